The home tab test only checks switching from the recommend page to another category page. It never checks that tapping the "推荐" tab brings the recommend page back, and nothing confirms that the backend served a "推荐" category at all. Cover the round trip and require both kinds of category.

Today the loop over the backend's classifyarray checks each adapter item. A "推荐" title must give a RecommendFragment, and any other title must give a HomeOtherFragment carrying its classifyid. The loop remembers only the first non-"推荐" index in `other`. The test then taps that tab and waits until the pager shows it and the page is resumed. That exercises one direction only. Switching back to the recommend page is never tried.

There are two more gaps. If the backend served no "推荐" category, the RecommendFragment branch would simply never run and the test would still pass, even though its name promises a recommend tab. If every category were "推荐", `other` would stay -1 and `tabs(indicator).get(-1)` would fail with an index error that says nothing about the real cause. The existing comment even admits the tap needs at least one such category, but nothing checks it.

I want to track the first "推荐" index the same way `other` is tracked, using `recommend = recommend < 0 ? i : recommend`, so the two stay symmetric. Before any tap I will assert that both indexes are non-negative. After the existing check on the other page, the test taps the recommend tab and waits with the same condition the first wait uses: the pager index plus the resumed lifecycle. Then it checks that the view is shown. I will reuse `waitFor`, `tabs` and `adapter.getItem` as the file already does, rather than inventing a new wait. Relying on `getItem` returning the live page is an assumption the existing wait already makes. A separate effectively final local, `back`, is needed because the lambda cannot read the mutable `recommend`. I also need to reword the comment above the two indexes so it stays true.

Take categories [推荐, A, B]. Today `other` is 1, the test taps tab 1 and stops with the current item at 1. With the change, `recommend` is 0 and `other` is 1. The test taps tab 1, then tab 0, and ends with the current item at 0 and the RecommendFragment resumed and shown. Take categories [A, B]. Today the test passes with `other` at 0. Now it fails at the check that `recommend` is at least 0, which is the sharper outcome the test name calls for.

@@ -66,14 +66,16 @@
         assertEquals(values(categories, "title"), titles(indicator));
         FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
         assertEquals(categories.size(), adapter.getCount());
-        // Holds the index of the first non-"推荐" category and stays -1 until one is seen; the tap
-        // below needs at least one such category.
+        // Hold the indexes of the first "推荐" category and of the first other category; each stays
+        // -1 until one is seen, and the taps below need both.
+        int recommend = -1;
         int other = -1;
         for (int i = 0; i < categories.size(); i++) {
             JsonObject c = categories.get(i).getAsJsonObject();
             Fragment f = adapter.getItem(i);
             if (c.get("title").getAsString().equals("推荐")) {
                 assertTrue(f instanceof RecommendFragment);
+                recommend = recommend < 0 ? i : recommend;
             } else {
                 assertTrue(f instanceof HomeOtherFragment);
                 assertEquals(c.get("classifyid").getAsString(), f.requireArguments().getString("id"));
@@ -83,6 +85,9 @@
             }
         }
 
+        assertTrue(recommend >= 0);
+        assertTrue(other >= 0);
+
         // Copied into an effectively final local so the lambda below can read it.
         int tab = other;
         tabs(indicator).get(tab).performClick();
@@ -90,5 +95,11 @@
         // page's resumed lifecycle.
         waitFor(() -> pager.getCurrentItem() == tab && adapter.getItem(tab).isResumed());
         assertTrue(adapter.getItem(tab).requireView().isShown());
+
+        // Tapping the "推荐" tab again must bring the recommend page back the same way.
+        int back = recommend;
+        tabs(indicator).get(back).performClick();
+        waitFor(() -> pager.getCurrentItem() == back && adapter.getItem(back).isResumed());
+        assertTrue(adapter.getItem(back).requireView().isShown());
     }
 }
